The schedule tab tests leave two gaps. Nothing shows that a changed schedule.php answer replaces the server rows on screen while the feed has no matches. Only the opposite direction, where feed rows are kept, is checked.

Nothing shows that opening the tab again keeps the row count as it was, instead of stacking fresh rows onto stored ones. The last case even checks the kept feed list without checking its size.

The tests should pin these behaviours down, so that "server rows never replace feed rows" cannot quietly grow into "server rows never change at all".

The tests exercise the schedule tab against two sources. One is the feed's upcoming matches, stored under AppConstants.SCHEDULE and shown with ScheduleAdapter. The other is schedule.php's list, stored under SCHEDULE_SERVER and shown with ServerScheduleAdapter. The header comment states the rule: feed rows replace server rows, but server rows never replace feed rows. The third test is the one that drives a change between openings. It starts server-only, copies schedule.json over upcoming.json so the feed gains matches, then cuts schedule.json down to its first entry and reopens.

The second half of that rule is tested, but the obvious complement is not. Nothing checks what happens when schedule.php changes while the server rows are the ones on screen. A fragment that learned "never let a schedule.php answer touch the list" would pass every case, because each server-only case opens the tab once and stops. That implementation would also be wrong. With an empty feed, the server rows are the only schedule the user has, and they must follow schedule.php.

The second gap is about repeated openings. openSchedule deliberately detours through the results tab so the schedule screen is built anew each time. The fragment then probably shows stored rows first and the fresh response after. If it merged the two instead of replacing one with the other, a reopen with nothing changed would show six rows instead of three.

Only one existing place would catch that: the third test's switch to the feed, which asserts a count of 3. After schedule.php is cut, that test checks the stored server count (1), the adapter type and the first row. It never checks how many rows the list holds. A list of three feed rows plus one server row would still have ScheduleAdapter-compatible first row "Match 14" if the rows were appended. So nothing there stops a mixed list either.

I want to close these with cases and sharpened checks, not by touching the rule itself. First, the feed case gets a second opening with no data change. Under the current lines the test ends after one opening. With the new lines it reopens and requires ScheduleAdapter, a count of 3, and still 3 stored server rows. That is the direct guard against stored rows and fresh rows being stacked.

Second, the server-only case keeps hold of its activity so it can read the stored schedule.php answer. It asserts that the answer holds 3 entries, the same count the list shows. That ties the visible rows to what was stored under SCHEDULE_SERVER, as the first test already does for the feed case.

Third, the existing rule test gains an explicit count after schedule.php is cut. The list must still hold exactly the feed's 3 rows. Today, a 4-row list made of three feed rows plus the remaining server row would pass. With the new check it fails.

Fourth, a new case covers server rows being refreshed while the feed is empty. It starts from serverOnlyData and opens the tab to get 3 server rows. It reopens unchanged and expects ServerScheduleAdapter, 3 rows and 3 stored entries. It then cuts schedule.php to its first entry and reopens. Now it expects 1 stored entry, ServerScheduleAdapter, a list count of 1, and the first row still "2015-04-21T16:00:00", empty day/night, "Match 1", "Riverside Ground". That row is what the second test already shows for the first entry of the same file. The cut keeps the first entry, so the expected values follow from data the tests already rely on, not from a guess about the file's other entries.

Both the rule test and the new case need the cut, so it moves into a small helper beside serverOnlyData. The helper reads schedule.json as a JSONArray and writes back a one-element array built from the first element. That is the same string concatenation the third test uses today, so the bytes on disk are identical. The helper takes the data folder that serverOnlyData returns. It needs no new import, since File, Files and JSONArray are already imported.

I considered a case where the feed goes from matches back to empty, or where schedule.php answers with an empty array. The header does not say what the tab should do then: keep the stored rows, show nothing, or fall back. Pinning either outcome would be inventing behaviour, so I leave those alone. I also leave assertRow checking only the first child. The other rows' values are not stated anywhere I can rely on, so row counts plus the first row is as far as the tests can honestly go.

One edge worth keeping in mind is timing. Every assertion about the list comes after openSchedule, which calls StubServer.settle after each click. The stored server count is read through ApiClient.request only after that. So the reopened-unchanged checks compare settled state, not a list caught halfway between stored and fresh rows. The image wait inside assertRow still applies to the new case's first row, which is the right place to check that a refreshed server row is fully drawn.

Finally, the header comment only describes the feed/server direction. I extend it so it also says that a changed schedule.php answer replaces the server rows while the feed has none, and that reopening never stacks rows. The file's description then matches what the tests now check. No production code, storage key or stub data format changes. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -4,7 +4,9 @@
  * stored under its own key, AppConstants.SCHEDULE for the feed and SCHEDULE_SERVER for
  * schedule.php, and the tests read both back through ApiClient.request. Copied data folders are
  * edited between openings to make one source change while the other stays put. Feed rows replace
- * server rows, but server rows never replace feed rows.
+ * server rows, but server rows never replace feed rows. While the feed has no matches, a changed
+ * schedule.php answer replaces the server rows shown. Opening the tab again never stacks the
+ * stored rows on top of the fresh ones.
  */
 package com.BelveDex;
 
@@ -45,17 +47,26 @@
         assertTrue(ApiClient.request(String.valueOf(AppConstants.SCHEDULE), "", activity).startsWith("{\"query\""));
         // schedule.php's three rows are stored even while the feed's rows are shown.
         assertEquals(3, serverRows(activity));
+
+        // Opening the tab again shows the same three feed rows, not the stored ones plus the fresh ones.
+        list = openSchedule(activity);
+        assertTrue(list.getAdapter() instanceof ScheduleFragment.ScheduleAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, serverRows(activity));
     }
 
     @Test
     public void listsSchedulePhpWhereTheFeedHasNone() throws Exception {
         File data = serverOnlyData();
         StubServer.start(data.getPath());
-        ListView list = openSchedule(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openSchedule(activity);
         assertTrue(list.getAdapter() instanceof ScheduleFragment.ServerScheduleAdapter);
         assertEquals(3, list.getAdapter().getCount());
         // Server rows keep the raw T-joined time and an empty day/night field.
         assertRow(list, "2015-04-21T16:00:00", "", "Match 1", "Riverside Ground");
+        // The rows shown are the ones stored for schedule.php.
+        assertEquals(3, serverRows(activity));
     }
 
     @Test
@@ -73,14 +84,37 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // schedule.php changes: its response is stored, the feed's rows stay
-        JSONArray first = new JSONArray(new String(Files.readAllBytes(new File(data, "schedule.json").toPath())));
-        // Cuts schedule.php's answer down to its first entry.
-        Files.write(new File(data, "schedule.json").toPath(), ("[" + first.get(0) + "]").getBytes("UTF-8"));
+        keepFirstSchedulePhpEntry(data);
         list = openSchedule(activity);
-        // The stored server rows drop to one, yet the list keeps the feed's adapter and first row.
+        // The stored server rows drop to one, yet the list keeps exactly the feed's rows.
         assertEquals(1, serverRows(activity));
         assertTrue(list.getAdapter() instanceof ScheduleFragment.ScheduleAdapter);
+        assertEquals(3, list.getAdapter().getCount());
         assertRow(list, "2015-04-21  16:00:00", "Day", "Match 14", "Riverside Ground");
+    }
+
+    @Test
+    public void schedulePhpChangesReplaceServerRowsWhileTheFeedHasNone() throws Exception {
+        File data = serverOnlyData();
+        StubServer.start(data.getPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openSchedule(activity);
+        assertTrue(list.getAdapter() instanceof ScheduleFragment.ServerScheduleAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Opening the tab again with nothing changed shows the same three rows, not six.
+        list = openSchedule(activity);
+        assertTrue(list.getAdapter() instanceof ScheduleFragment.ServerScheduleAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, serverRows(activity));
+
+        // schedule.php changes: with no feed rows to keep, its new answer replaces the old rows.
+        keepFirstSchedulePhpEntry(data);
+        list = openSchedule(activity);
+        assertEquals(1, serverRows(activity));
+        assertTrue(list.getAdapter() instanceof ScheduleFragment.ServerScheduleAdapter);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, "2015-04-21T16:00:00", "", "Match 1", "Riverside Ground");
     }
 
     /** Default data whose feed has no upcoming match while schedule.php still lists them. */
@@ -90,6 +124,13 @@
         new File(data, "upcoming.json").renameTo(new File(data, "schedule.json"));
         Files.write(new File(data, "upcoming.json").toPath(), "[]".getBytes("UTF-8"));
         return data;
+    }
+
+    /** Cuts schedule.php's answer in the given data folder down to its first entry. */
+    private static void keepFirstSchedulePhpEntry(File data) throws Exception {
+        File schedule = new File(data, "schedule.json");
+        JSONArray first = new JSONArray(new String(Files.readAllBytes(schedule.toPath())));
+        Files.write(schedule.toPath(), ("[" + first.get(0) + "]").getBytes("UTF-8"));
     }
 
     /** Opens another tab first when the schedule is shown, so the schedule screen is made anew. */
